Clients built on this base always keep every scope listed in their ClientSettings. A concrete client cannot drop scopes it does not need or swap in a narrower set. The constructor already contains an "Expanding scopes is not permitted" check, but it tests each scope against the set it came from, so it can never fail and guards nothing. Subclasses should be able to narrow the requested scopes when the client is built. Returning a scope that the settings did not request must still be rejected with the existing IllegalStateException.

The constructor takes `settings.scopes` into a raw `Set` named `scopeSet` and iterates over it. For each scope it checks `scopeSet.contains(scope)` and throws "Expanding scopes is not permitted, use implied scopes instead" when the check fails. Every element drawn from a set is contained in that same set, so the condition is always false and the exception is unreachable. The loop then stores `scopeSet` as `this.scopes`, which `getScopes` returns. The message describes a rule that only makes sense when a second, derived set is compared against the requested one. That derived set does not exist, so a subclass has no way to influence what `getScopes` reports.

I want a protected, overridable hook that receives the requested scopes and returns the set the client should actually keep. The default returns its argument unchanged. The constructor compares each scope of the returned set against `settings.scopes`. With that, the existing exception and its text finally mean what they say: a subclass may narrow the set, but any scope outside the request stops construction. I name the hook `validateScopes`. Subclasses call nothing new; they override it if they want narrowing.

I considered another route: accept an extra scope set through a new constructor parameter, or let callers edit `settings.scopes` before construction. The parameter would change the protected constructor's signature, which subclasses already depend on. Editing the settings object would also change what other users of the same settings see. An overridable method keeps the one public-facing constructor exactly as it is, and the decision stays with the subclass that knows which scopes it needs. The constructor already wraps callbacks and fetches the registry and clock on the subclass's behalf, so one more override point fits its role.

The hook runs from the constructor, after `super(...)` and after `this.settings` and `this.account` are assigned, but before any subclass constructor body. An override therefore must not read fields of its own class, because they are still unset. I spell that out in the comment on the method. Everything it needs comes in through the argument.

A null return would otherwise cause a NullPointerException on `iterator()` with no context. I pass the result through `Preconditions.checkNotNull`, which the constructor already uses in that single-argument form for the callbacks. A broken override then fails at a clear point. The default never returns null, so existing clients are unaffected.

The old comment says the scope set is stored by reference, so later changes to the set in settings show through `getScopes`. That stays true only when the hook returns the very set it was given, as the default does. An override that builds a new set breaks that link. I reword the comment to state the condition, and I extend the header comment so it describes the narrowing step and the rule that only already-requested scopes may be returned. I also add a short note at `getScopes` that it reports the set after that step.

Take settings whose scopes are {A, B}. Today `this.scopes` is {A, B} and the loop cannot throw. With the default hook the result is identical: {A, B}, held by reference. If a subclass returns {A}, `getScopes` yields {A} and construction succeeds. If it returns {A, C}, the check finds C missing from {A, B} and throws IllegalStateException with the unchanged message. An empty returned set passes, since the loop has nothing to reject; that is a legitimate narrowing, and I keep it.

The loop keeps its shape and cast. The only difference is that `contains` now checks against `requestedScopes` instead of the set being iterated. `getAccount`, `getRequiredFeatures`, the value 44, `popupView` and the callback wrapping all stay as they are. `getScopes` keeps its signature and finality.

Tests should cover four cases. First, a subclass without an override reports the exact set object from settings. Second, an override returning a strict subset is reported as that subset. Third, an override adding a foreign scope throws IllegalStateException with the "Expanding scopes" text. Fourth, an override returning null fails construction instead of producing a client whose `getScopes` is null.

@@ -2,7 +2,9 @@
  * Base for clients that connect to a service using an account and a set of scopes taken from
  * ClientSettings. The public constructor supplies the shared ConnectionRegistry and the default
  * clock, requires non-null callbacks, and wraps them before passing everything to BaseGmsClient.
- * The account and the scope set are then kept and returned by getAccount and getScopes.
+ * The requested scope set may be narrowed by a subclass through validateScopes, which may only
+ * return scopes already present in ClientSettings. The account and the resulting scope set are
+ * then kept and returned by getAccount and getScopes.
  */
 package com.apps.power.clean.security.master;
 
@@ -37,17 +39,31 @@
     super(context, looper, registry, clock, 44, connectionCallbacks == null ? null : new ConnectionCallbacksWrapper(connectionCallbacks), connectionFailedListener == null ? null : new ConnectionFailedWrapper(connectionFailedListener), settings.popupView);
     this.settings = settings;
     this.account = settings.account;
-    Set scopeSet = settings.scopes;
+    Set<Scope> requestedScopes = settings.scopes;
+    // A subclass may narrow the requested scopes, but every scope it returns has to be one that
+    // the settings asked for, so the client can never hold more than was requested.
+    Set<Scope> scopeSet = Preconditions.checkNotNull(validateScopes(requestedScopes));
     Iterator iterator = scopeSet.iterator();
     while (iterator.hasNext())
     {
       Scope scope = (Scope)iterator.next();
-      if (!scopeSet.contains(scope))
+      if (!requestedScopes.contains(scope))
         throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
     }
-    // The scope set is stored by reference rather than copied, so later changes to the set in
-    // settings also show through getScopes.
+    // The scope set is stored by reference rather than copied. When validateScopes returns the set
+    // it was given, as the default does, later changes to the set in settings also show through
+    // getScopes; a set built by an override does not follow those changes.
     this.scopes = scopeSet;
+  }
+
+  // Lets a subclass reduce the scopes requested in ClientSettings before this client keeps them.
+  // Every scope in the returned set must also be in the given set, otherwise construction fails
+  // with an IllegalStateException, and the result must not be null. This is called from the
+  // constructor, so an override must not rely on fields of the subclass. The default returns the
+  // given set unchanged.
+  protected Set<Scope> validateScopes(Set<Scope> scopes)
+  {
+    return scopes;
   }
 
   @Override
@@ -72,6 +88,7 @@
   @Override
   protected final Set<Scope> getScopes()
   {
+    // The scopes as returned by validateScopes when the client was constructed.
     return this.scopes;
   }
 }
